Orders cannot be deleted from the unpaid orders list. The adapter already has a confirmation dialog and a delete request, but nothing reaches them: every row has swiping switched off on bind, and the row's right-hand panel does nothing when tapped. Screens that want deletion should be able to turn it on, so an unpaid order that is not completed can be swiped open and deleted after confirming. Screens that do not ask for it must behave exactly as today. A confirmed delete must remove the right row even if the list has changed while the request runs.

Today every bind calls `holder.swipeLayout.setSwipeEnabled(false)`, so no row can be dragged open. The holder binds `llRight`, the panel the swipe reveals, but nothing ever gives it a click listener. `showDeleteDialog` and `deleteOrders` are both private, and no path through the bind code leads to them. The adapter carries the whole deletion flow (a confirmation dialog, the service call through the hosting `BaseActivity`, and the row removal after `checkStatus`), but users cannot reach any of it.

Three screens build this adapter with `new UnpaidOrdersAdapter(...)` and then call `doRefresh`. None of them says anything about deletion. So the new behaviour has to be opt-in. If the constructor turned swiping on, all three screens would start offering deletion at once, and that is not something they asked for. I will add a public setter that a screen calls to enable deletion, with the default off. Nothing about the constructor or `doRefresh` changes, so the existing callers compile and behave exactly as they do now.

Deletion should not be offered on every row even when it is enabled. The adapter already reads the payment state from `item.paymentStatus`: "1" means unpaid, "2" means paid, and anything else is shown as hold. It also reads the order state through `orderStatusName` compared against `Constants.ORDER_COMPLETED`. Deleting a paid or held order, or a completed one, from a list of unpaid orders makes no sense. So a row becomes swipeable only when three things hold: deletion is enabled, `paymentStatus` equals "1" ignoring case, and the status is not the completed one. I reuse the same `equalsIgnoreCase` comparisons the bind code already makes. That way a row's badge colours and its swipe rule cannot disagree about what "unpaid" means.

The decision is made on every bind and both branches always write their state. `setSwipeEnabled` always gets the computed value, and `llRight` either gets a listener or has its listener cleared with `null`. This matters because holders are recycled. A holder that last showed a deletable order and is then bound to a paid one must not keep a live delete listener. The colour code already follows this rule; its comment says every branch sets both the divider and the badge so recycled rows keep no old colours. The comment above the swipe call currently says swiping is turned off on each bind. That will no longer be true, so I rewrite it to describe the rule.

Two examples with deletion enabled. An order with `paymentStatus` "1" and status "Waiting" now gets swiping on and a listener on `llRight`. Before, the same row had swiping off and an inert panel. An order with `paymentStatus` "2" gets swiping off and a cleared listener. Without the setter, both rows behave exactly as before: swiping off and nothing to tap.

The swipe library's item manager remembers which positions are open, through the `mItemManger.bindView` call at the end of the bind. If a screen turns deletion off while a row is open, that row could be restored open after the rebind even though it can no longer be swiped. So the setter calls `mItemManger.closeAllItems()` when it disables deletion, then `notifyDataSetChanged()` so every visible row re-evaluates its swipe state.

The second weakness is the row removal. `deleteOrders` removes `mDataset.remove(position)` using a position captured when the dialog opened. Its own comment warns that the list must not change in the meantime, and nothing enforces that. The request is asynchronous. While it runs, the hosting screen may call `doRefresh` with a new list, or with `null` as two of the callers do. Suppose a list of five, and the user confirms deletion of the order at index 2. If a refresh arrives with four different orders before the response, the old code removes whatever now sits at index 2. If the refresh passed `null`, it throws on `mDataset.remove`.

Once deletion is reachable this becomes a real risk, so I fix it as part of the same work. I pass the order object itself through the dialog to `deleteOrders`, instead of a string and a position. When a successful response arrives, I look the order up with `mDataset.indexOf(item)` and remove it only if the index is zero or more, guarding against a null list first. `OrderModel.Data` probably does not override `equals`, so `indexOf` effectively matches by identity. That is what I want: the exact object the user confirmed. After a refresh that brought new objects, the lookup returns -1, nothing is removed, and the freshly loaded list stays intact.

In the five-row example with no refresh, the lookup still finds index 2. The result matches today's: four rows remain and the former index 3 is rebound as index 2 through `notifyItemRangeChanged(position, mDataset.size())`. I keep that comment, moved inside the new guard.

I could also take the position from `holder.getAdapterPosition()` at tap time. That would fix a stale position at the moment the dialog opens, but not the gap while the network request runs, which is the larger window. Passing the item covers both.

Passing the item changes the private signatures of `showDeleteDialog` and `deleteOrders`. They are private and only showDeleteDialog called deleteOrders, so nothing outside is affected. The dialog's message still formats `delete_order_text` with a local `orderId`, which now comes from `item.orderNumber`. That keeps the `String.format` line untouched. The request also sends `item.orderNumber` as the order id, because it is the only identifier the adapter has ever read from `OrderModel.Data`. It still has to be checked that the delete endpoint accepts the order number and not some other internal id.

The dialog needs to put the row back when the user declines. Tapping "no" only dismissed the dialog, which would leave the row swiped open with the delete panel showing. I close the `swipeLayout` there. The dialog is also cancelable, so a back press or an outside tap dismisses it without touching either button. I attach a cancel listener that closes the row as well, which needs the `DialogInterface` import. On "yes" the row stays open until the response comes back: on success `removeShownLayouts` and `closeAllItems` clear it, and on a failed status the user can close it by hand.

The class comment describes deletion as two steps but does not say how a user gets there. I extend it to say that deletion is opt-in and limited to unpaid, not-completed orders. It still correctly says the Context must be a `BaseActivity`.

The tests should pin down several things. Without the setter, every row stays unswipeable, including unpaid ones. With deletion enabled, only rows with `paymentStatus` "1" and a status other than completed become swipeable, and a recycled holder moving from such a row to a paid row loses its listener. A successful response removes the confirmed order even after another row above it has been deleted. A response that arrives after `doRefresh` has replaced the list leaves the new list unchanged. Declining or cancelling the dialog closes the row without sending a request.

@@ -2,8 +2,10 @@
  * Lists orders in swipe-capable rows, colors each row by order status and payment status, and
  * opens a detail screen when a row is tapped. Data arrives through doRefresh, which replaces the
  * list and the filter type passed on to the detail screen; until then the adapter shows no rows.
- * Deletion takes two steps: showDeleteDialog asks for confirmation, then deleteOrders calls the
- * service through the hosting activity and removes the row once the response passes checkStatus.
+ * Deletion is off unless a screen turns it on with setDeleteEnabled. Then an unpaid order that is
+ * not completed can be swiped open, and tapping its right panel starts two steps: showDeleteDialog
+ * asks for confirmation, then deleteOrders calls the service through the hosting activity and
+ * removes that order's row once the response passes checkStatus.
  * The Context given to the constructor must be a BaseActivity, because both the click handler and
  * deletion cast it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,9 +63,25 @@
      * Forwarded unchanged to OrderDetailsActivity as the FILTER_TYPE extra.
      */
     private String filterType;
+    /**
+     * False by default, so rows cannot be swiped open until a screen asks for deletion.
+     */
+    private boolean deleteEnabled;
 
     public UnpaidOrdersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. When on, only unpaid orders that are not completed can be
+     * swiped open to reveal the delete panel. Turning it off closes any open rows.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +128,23 @@
         holder.tvDate.setText(Utils.changeDateFormat("MM-dd-yyyy hh:mm:ss", "MMM d, yyyy", item.orderDate));
         // The total is shown as stored, behind a dollar sign, with no rounding or formatting.
         holder.tvPrice.setText("$" + item.total);
-        // Swiping is turned off on each bind, so dragging does not reveal the row's swipe panel.
-        holder.swipeLayout.setSwipeEnabled(false);
+        // Swiping is decided on each bind, so a recycled row never keeps the previous order's
+        // setting. Only unpaid orders that are not completed can be deleted, and only when the
+        // screen has turned deletion on; every other row cannot be dragged open.
+        final boolean canDelete = deleteEnabled
+                && item.paymentStatus.equalsIgnoreCase("1")
+                && !item.orderStatusName.equalsIgnoreCase(Constants.ORDER_COMPLETED);
+        holder.swipeLayout.setSwipeEnabled(canDelete);
+        if (canDelete) {
+            holder.llRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(item, holder.swipeLayout);
+                }
+            });
+        } else {
+            holder.llRight.setOnClickListener(null);
+        }
 
         // The status is compared ignoring case: completed is green, awarded or processing is blue,
         // and anything else gets the waiting colors. orderStatusName must be non-null. Every
@@ -206,9 +240,10 @@
     /*
     Delete Order Dialog
      */
-    private void showDeleteDialog(final String orderId, final SwipeLayout swipeLayout, final int position) {
-        // Reuses the dialog_edit_order layout with its buttons relabelled no and yes. The orderId
-        // is put into delete_order_text with String.format and rendered as HTML.
+    private void showDeleteDialog(final OrderModel.Data item, final SwipeLayout swipeLayout) {
+        // Reuses the dialog_edit_order layout with its buttons relabelled no and yes. The order
+        // number is put into delete_order_text with String.format and rendered as HTML.
+        final String orderId = item.orderNumber;
         final Dialog dialog;
         dialog = new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
         dialog.setTitle(null);
@@ -221,10 +256,18 @@
         tvCancel.setText(mContext.getString(R.string.no));
         tvChatNow.setText(mContext.getString(R.string.yes));
 
+        // Declining closes the swiped row again, whether by the no button or by cancelling.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                swipeLayout.close();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                swipeLayout.close();
             }
         });
 
@@ -234,7 +277,7 @@
                 // The dialog is dismissed before the request starts, so it is gone while the
                 // progress indicator shows.
                 dialog.dismiss();
-                deleteOrders(orderId, swipeLayout, position);
+                deleteOrders(item, swipeLayout);
             }
         });
 
@@ -249,13 +292,13 @@
     }
 
 
-    private void deleteOrders(String order_id, final SwipeLayout swipeLayout, final int position) {
+    private void deleteOrders(final OrderModel.Data item, final SwipeLayout swipeLayout) {
         final BaseActivity activity = ((BaseActivity) mContext);
         // When there is no network, nothing happens: no request is sent and no message is shown.
         if (activity != null && activity.isNetworkConnected()) {
             activity.showProgress();
             Call<GeneralModel> call = activity.getService().deleteOrder(activity.getAccessToken(),
-                    activity.getLoginUserId(), order_id);
+                    activity.getLoginUserId(), item.orderNumber);
             call.enqueue(new Callback<GeneralModel>() {
                 @Override
                 public void onResponse(final Call<GeneralModel> call, final Response<GeneralModel> response) {
@@ -264,14 +307,18 @@
                         // then is the row removed.
                         if (activity.checkStatus(response.body())) {
                             mItemManger.removeShownLayouts(swipeLayout);
-                            // Removes by the position captured when the dialog was opened, so the
-                            // list must not have changed since then.
-                            mDataset.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from position onward so their captured positions
-                            // shift down. Example: deleting row 2 of 5 leaves 4 rows, and the
-                            // former row 3 is rebound as row 2.
-                            notifyItemRangeChanged(position, mDataset.size());
+                            // Looks the order up when the response arrives, so a refresh or
+                            // another deletion while the request ran cannot remove the wrong row.
+                            // If the order is no longer listed, there is no row to remove.
+                            final int position = mDataset != null ? mDataset.indexOf(item) : -1;
+                            if (position >= 0) {
+                                mDataset.remove(position);
+                                notifyItemRemoved(position);
+                                // Rebinds the rows from position onward so their positions shift
+                                // down. Example: deleting row 2 of 5 leaves 4 rows, and the
+                                // former row 3 is rebound as row 2.
+                                notifyItemRangeChanged(position, mDataset.size());
+                            }
                             mItemManger.closeAllItems();
                             Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
                         }
